The switch-camera button flips to the other camera without checking that the device has one, or that a picture is not being taken at that moment. On a device with a single camera the tap selects a camera that does not exist, and the user gets no explanation. A tap that cannot be honoured should leave the current camera alone and show a short message saying why: no front camera, no back camera, or a capture in progress. Confirming a crop should likewise stop resetting to the back camera on devices that lack one.

Today case 4 of onClick reads facing from the camera controller and flips it: 0 becomes 1, anything else becomes 0. It then calls activity.d() regardless. Nothing between the tap and setFacing asks whether a camera with the new facing exists, and nothing looks at whether a picture is being taken. The default branch makes the same assumption in its own way: after cropping it calls setFacing(0) unconditionally, so it takes a back camera for granted.

The values 0 and 1 match the platform constants CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and the controller probably uses them in that sense. That is the one assumption the whole change rests on, so I want it confirmed in CameraController before this goes in. If it holds, the platform can answer the question directly: Camera.getNumberOfCameras gives the count and Camera.getCameraInfo gives the facing of each one. The Camera class is already used in this file, so only Toast needs a new import.

Comparing the camera count with 2 would be shorter, but it is the wrong test. A device can report two cameras that both face backwards, and then a switch to the front would still be let through. Looking for the specific facing I am about to select gives the right answer in that case, and it also serves the default branch, where the question is only whether a back camera exists. So I put the search in one small private method, hasCamera, and both places call it.

Take a tablet with one back camera, with facing at 0. Under the present lines a tap calls setFacing(1) and then activity.d(), so the controller is now asked for a camera that is not there. What the preview does next depends on the controller; probably it goes blank or fails to open. With the new lines wantedFacing is 1, the loop sees a single entry with facing 0, hasCamera returns false, and the user reads 当前设备没有前置摄像头. Neither setFacing nor activity.d() runs, so the working preview is left as it is.

The opposite device has only a front camera. Suppose the user is at facing 1 and confirms a crop. Today the default branch sets facing to 0 and calls activity.d(), which undoes the only usable choice. With the new condition hasCamera(0) is false, the reset is skipped and facing stays 1. On an ordinary phone with both cameras hasCamera(0) is true and the reset happens as before. The stop of the preview, the call to activity.d() and the queued j_2 task are not touched in either case.

The capturing flag is the second reason to refuse. The header comment already says that a picture being taken blocks a second one, yet switching ignores the flag. Calling activity.d() after changing the facing probably reopens or restarts the camera, and doing that under a capture in flight risks losing the picture. I check the flag before the camera lookup, so a tap during a capture gets the message about the capture even on a single-camera device. This relies on the flag being lowered once a capture has succeeded, which presumably happens in the background task and has to be checked, because otherwise the switch button would stay blocked afterwards.

I considered hiding or disabling the button where there is nothing to switch to. That belongs to the activity that owns the view, and it would not cover the temporary case of a running capture. A toast handles both reasons in the same way and keeps the decision where the click is handled. The click arrives on the UI thread, so showing a toast there is fine.

The camera lookup can itself throw a RuntimeException when the camera service fails. Letting that escape would give the crop branch a new way to crash after the user has already framed a picture. I catch it, print the stack trace as this file does elsewhere, and answer true. An unknown result then means the facing is set just as it is today, which is the more careful fallback. A device reporting no cameras at all gives false for both facings, so switching is refused and the crop reset leaves facing alone.

One local detail matters: the switch body is a single scope, and the default branch already declares cameraController. I therefore call the local in case 4 switchControl. The header comment needs to mention that switching can be refused, and the comment in the default branch that says facing is reset to 0 would otherwise become false, so both are reworded.

Tests should pin down that with both cameras present facing goes from 0 to 1 and back to 0, with activity.d() called each time. With only a back camera, or with capturing set, facing must stay as it was, activity.d() must not run and the matching message must appear. For the crop branch, a front-only device must keep facing 1 and a device with a back camera must end at 0. A lookup that throws should behave as if the camera exists.

@@ -4,7 +4,8 @@
  * permission, switch cameras, take a picture or go back, and any other code crops the framed
  * region. Slow work is queued on the pool in BackgroundTasks rather than done on the click thread.
  * The capture path reads and sets the camera controller's capturing flag, so a picture already
- * being taken blocks a second one.
+ * being taken blocks a second one. It blocks switching cameras too, and a switch to a camera the
+ * device does not have is refused; in both cases a toast tells the user why.
  */
 package app.scan;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.j_2;
 import androidx.appcompat.widget.w_2;
@@ -47,6 +49,36 @@
      * crop-and-confirm default branch.
      */
     public final int action ;
+
+    /**
+     * Tells whether the device has a camera with the given facing, 0 for back and 1 for front. If
+     * the camera service fails to answer, the camera is taken to exist so that callers still try it.
+     */
+    private static boolean hasCamera(int facing)
+    {
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++)
+            {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing)
+                    return true;
+            }
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showSwitchRefused(String reason)
+    {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onClick(View view)
@@ -105,11 +137,20 @@
                 break;
             case 4 :
                 // Toggles facing: 0 becomes 1 and any other value becomes 0. d is then called on
-                // the activity.
-                if (((CameraController) activity.k.getCameraControl()).facing == 0)
-                    ((CameraController) activity.k.getCameraControl()).setFacing(1);
-                else
-                    ((CameraController) activity.k.getCameraControl()).setFacing(0);
+                // the activity. A refused switch leaves facing alone and does not reach d.
+                CameraController switchControl = (CameraController) activity.k.getCameraControl();
+                int wantedFacing = switchControl.facing == 0 ? 1 : 0;
+                if (switchControl.capturing.get())
+                {
+                    showSwitchRefused("正在拍照，请稍后再切换");
+                    break;
+                }
+                if (!hasCamera(wantedFacing))
+                {
+                    showSwitchRefused(wantedFacing == 1 ? "当前设备没有前置摄像头" : "当前设备没有后置摄像头");
+                    break;
+                }
+                switchControl.setFacing(wantedFacing);
                 activity.d();
                 break;
             case 5 ://拍照
@@ -205,14 +246,15 @@
                 CameraController cameraController = (CameraController)activity.k.getCameraControl();
                 Camera camera_ = cameraController.camera;
                 // Stops the preview only if a camera is open, and marks the controller as not
-                // previewing. Facing is then reset to 0 before d runs and the background task is
-                // queued.
+                // previewing. Facing is then reset to 0, unless the device has no back camera,
+                // before d runs and the background task is queued.
                 if (camera_ != null)
                 {
                     camera_.stopPreview();
                     cameraController.previewing = false;
                 }
-                cameraController.setFacing(0);
+                if (hasCamera(0))
+                    cameraController.setFacing(0);
                 activity.d();
                 BackgroundTasks.execute(new j_2(12, activity));
                 break;
